Saving a picture can lose another one. The name taken from a link goes wrong when the link carries a query: a slash in the query makes unrelated pictures share a name, and otherwise the query ends up in the file name. A failed save also destroys the picture already at that path, and a failed encode is still reported as success.

Names should come from the link's path, stay distinct for different queries, and ignore fragments. Links with neither keep their names. A save should report success only when the picture is really in place, and a failed one should leave the earlier picture untouched and no debris.

Two parts of this class decide what happens to a saved picture: the pair that turns a link into a file name, and `saveBitmap2Local`, which writes the JPEG. The image helper builds its target from a directory and `getPicNameByUrl`, and passes on the boolean from `saveBitmap2Local`. A wrong name or a wrong boolean therefore goes straight through to whoever asked for the picture.

The naming fault sits in `getFileNameByUrl`. It takes everything after the last "/" of the whole link, but a query may contain slashes too. With "pics/photo.jpg?size=800/600" the last slash is inside the query, so the method returns "600" and `getPicNameByUrl` makes that "600.jpg". With "pics/other.jpg?size=800/600" the result is also "600.jpg". Two unrelated pictures get one name, and the second save replaces the first.

A query without a slash does different harm. "p/img?id=5" becomes "img?id=5.jpg" today, and a question mark is not allowed in names on FAT-style storage. "p/photo.jpg?w=200" stays "photo.jpg?w=200", because it already contains a dot, so the name no longer ends in a picture extension. Neither is a good name for a file the user is meant to find again.

The simple cure is to cut the query before looking for the last slash. For `getFileNameByUrl` that is right, since the file name belongs to the path. For `getPicNameByUrl` it is not enough: "p/img?id=5" and "p/img?id=6" have different names today, and a bare cut would turn both into "img.jpg". That would bring in the very overwriting I want to stop.

So the picture name has to keep a trace of the query. I put an underscore and the hexadecimal hash of the query before the extension. The hash of "id=5" is 3139f3 and that of "id=6" is 3139f4, so the two links give "img_3139f3.jpg" and "img_3139f4.jpg". Replacing forbidden characters in the query would also work, but long queries would make long names, and two queries could still meet once their characters are replaced. A 32-bit hash can collide in principle, but only pictures with the same path name and colliding queries would be affected.

The fragment is handled separately. It never selects a different picture on the server, so it goes away and leaves no trace in the name. It has to be cut first, because a "?" after "#" belongs to the fragment and must not be read as a query. "p/photo.jpg#a/b" gives "b.jpg" today and "photo.jpg" afterwards.

One edge case needs care: a path that ends in a slash, followed by a query, such as "p/?id=5". The path name is empty there, and returning an empty name would make the target the directory itself. Because the hash goes on before the extension check, the result is "_3139f3.jpg", where today it is "?id=5.jpg". A link with neither query nor fragment goes through the same last-slash rule and the same ".jpg" rule as before, so its name does not move, and an empty link still gives an empty name.

In `saveBitmap2Local` the order of work is the problem. It deletes the existing file first and only then opens the stream and encodes. If the write fails after that, the old picture is already gone and a partial file may stand in its place. The method does return false when an `IOException` is thrown, but by then the harm is done.

The returned value is unreliable as well. `Bitmap.compress` returns a boolean, and the present code ignores it: once flush and close succeed, `result` becomes true. An encode that returns false is thus reported as a saved picture. A full disk probably shows up this way too, because the encoder tends to report a failed write through its return value instead of an exception. The stream also stays open when something throws before `close`.

I considered keeping the direct write and only checking the return value. That would correct the answer but still lose the old picture. Writing to a temporary file and moving it onto the target once it is complete solves both: the target is untouched until a full JPEG exists. The temporary file has to be in the target's own directory, since a rename between file systems may fail. That is why I take the parent of the absolute path, which also works when the given path is relative.

A fixed temporary name derived from the target would be simpler, but two saves of the same picture at once would then write into the same file and could mix their bytes. `File.createTempFile` gives each save its own file, so the last completed rename wins with a whole picture. On Android a rename replaces an existing file, so I need no delete beforehand, and a delete would reopen the window in which the old picture is gone.

Cleanup goes in a `finally` block that deletes the temporary file whenever `result` is not true. This covers an `IOException`, an encode that returns false, a rename that fails, and a runtime exception such as the one `compress` throws for a quality outside 0 to 100. That exception still reaches the caller as it does now, only without damage to the earlier file. I catch `IOException` alone, because `FileNotFoundException` is a subclass and both branches do the same thing, which leaves its import without a use.

There are costs I accept. Replacing a picture needs room for both versions for a moment. If the process dies in the middle of a save, a stray file ending in ".tmp" can remain, which I find better than a half-written picture under the real name. Pictures already saved under an odd name stay where they are; saving the same link again simply creates a file under the better name.

Tests should pin the names first: "p/photo.jpg" stays "photo.jpg", "p/photo" gives "photo.jpg", the two "size=800/600" links give different names starting with "photo_" and "other_", and "p/img?id=5" gives "img_3139f3.jpg". For saving, a bitmap whose `compress` returns false must give false, leave the existing file's bytes as they were and leave no ".tmp" file in the directory. A successful save over an existing file must return true and hold the new content, and a missing directory must still give false and not throw.

@@ -6,6 +6,9 @@
  * token-authenticated POST. The role getters read that cache and start a fetch whenever it is
  * empty. On a failed fetch, `handler` reposts `runnable` a minute later until a fetch succeeds or
  * `clearUserRoleInfo` cancels it.
+ *
+ * Bitmaps are saved through a temporary file that is moved onto the target only once it is
+ * complete, so a failed save leaves the picture that was there before.
  */
 package com.jalvira.housedecorate.utils;
 
@@ -47,7 +50,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,6 +57,17 @@
 import java.util.List;
 
 public class HDCommonUtils {
+    /**
+     * Extension given to a picture whose URL path names none.
+     */
+    private static final String PIC_FORMAT = ".jpg";
+    /**
+     * Name parts of the file a bitmap is written to before it is moved onto its target; the suffix
+     * is no picture extension, so an unfinished file is not taken for a picture.
+     */
+    private static final String TEMP_PREFIX = "hd_pic_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Role record cached from the server; null until a fetch succeeds and again after
      * `clearUserRoleInfo`, and every role getter returns NORMAL while it is null.
@@ -294,19 +307,36 @@
         return UserRole.NORMAL;
     }
 
+    /**
+     * File name for saving the picture behind a URL. Example: "p/photo.jpg" gives "photo.jpg" and
+     * "p/img?id=5" gives "img_3139f3.jpg".
+     */
     public static String getPicNameByUrl(String url) {
         String name = getFileNameByUrl(url);
-        String format = ".jpg";
+        String query = getQueryByUrl(url);
+        if (!TextUtils.isEmpty(query)) {
+            // The query may select a different picture under the same path, so its hash goes into
+            // the name, in front of the extension if there is one.
+            String mark = "_" + Integer.toHexString(query.hashCode());
+            int dot = name.lastIndexOf(".");
+            name = dot < 0 ? name + mark : name.substring(0, dot) + mark + name.substring(dot);
+        }
         if (!TextUtils.isEmpty(name) && !name.contains(".")) {
-            name += format;
+            name += PIC_FORMAT;
         }
         return name;
     }
 
     public static String getFileNameByUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // With no "/" in the URL, `lastIndexOf` returns -1 and the whole string is returned.
-            return url.substring(url.lastIndexOf("/") + 1);
+            // Query and fragment are cut first, because either may contain a "/" of its own.
+            String path = removeFragment(url);
+            int queryStart = path.indexOf("?");
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            // With no "/" in the path, `lastIndexOf` returns -1 and the whole path is returned.
+            return path.substring(path.lastIndexOf("/") + 1);
         }
         return "";
     }
@@ -318,23 +348,22 @@
         // `size` is passed as the JPEG quality to `Bitmap.compress`, which takes values from 0 to
         // 100.
         File file = new File(filePath);
+        File temp = null;
         boolean result = false;
-        // Any existing file is removed first, so the new image replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, size, out);
-            out.flush();
-            out.close();
-            // True is reached only after the write, flush and close all succeed; any IO failure is
-            // printed and the method returns false.
-            result = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The temporary file sits in the target's directory, because a rename may fail between
+            // file systems; its unique name keeps two saves of one picture apart.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            // The rename replaces any existing file, which stays untouched until then. True needs
+            // the encoding, the write and the rename all to succeed.
+            result = writeJpeg(bitmap, temp, size) && temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever went wrong, no unfinished file is left behind.
+            if (!result && temp != null) {
+                temp.delete();
+            }
         }
         return result;
     }
@@ -411,6 +440,41 @@
     }
 
     /**
+     * Writes the bitmap as JPEG and returns false when the encoder reports a failure. The stream is
+     * closed in every case, and a failing close is thrown like any other write error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+            return encoded;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the part between "?" and any "#", or an empty string when the URL has no query.
+     */
+    private static String getQueryByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String address = removeFragment(url);
+        int queryStart = address.indexOf("?");
+        return queryStart < 0 ? "" : address.substring(queryStart + 1);
+    }
+
+    /**
+     * Cuts the URL at the first "#"; a "?" after it belongs to the fragment and starts no query.
+     */
+    private static String removeFragment(String url) {
+        int fragmentStart = url.indexOf("#");
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
      * Each constant's `toString` returns its code, "1" to "4", and the role getters compare the
      * server role string against SELF's code.
      */
